The rate of change of grade results are shown in Java's raw number form. Small rates appear in scientific notation such as 1.0E-4, and other values can carry long rounding tails. The shared summary repeats that same text. Users of a civil calculator expect a readable decimal. Both results should appear as plain decimals to a sensible precision, both on screen and when shared.

After a successful calculation, the calculate listener writes `result` and `result1` with `result+""` and `result1+""`. That is `Double.toString`, and the comment above those lines admits that small values come out in scientific notation. This screen produces small numbers almost by design: a grade change divided by a length in metres, and then divided again by 3.2808399 for the per-foot figure. Take initial grade 0, final 0.01 and length 100 with "m". Today that shows 1.0E-4 and about 3.048E-5, which few users read comfortably. Larger values have the opposite problem and can show up to seventeen significant digits. The share handler copies `textresult2` and `textresult4` verbatim, so the shared text has the same problem.

One option is `String.format` or a fixed decimal count. That suits a calculator that always yields values near 1, but here a fixed four or six decimals would turn 3.048E-5 into 0.0000 or lose most of its digits. I prefer a fixed number of significant digits. Rounding through `BigDecimal` with a `MathContext` of 6 keeps small rates meaningful. `stripTrailingZeros` drops padding, and `toPlainString` guarantees no exponent. With the new formatting, the example above reads 0.0001 and 0.00003048. In the comment's own example (initial 4, final -2, 200 with "ft"), the per-metre rate reads -0.0984252 and the per-foot rate -0.03. I put this in one small private helper so both results go through the same rule.

The awkward case is non-finite values. A length of 0 makes `result` Infinity, or NaN when both grades are equal, and the division does not throw. The `BigDecimal` constructor does throw `NumberFormatException` for those. That exception would land in the surrounding catch and show "Please Fill Value", which is wrong. So the helper returns `String.valueOf(value)` for NaN and infinite values, and the screen keeps showing them exactly as it does now. A zero result shows as 0 instead of 0.0. Negative zero collapses to 0, which is harmless.

Beyond the two formatting calls, two more things change. The `java.math` imports need adding. The comment above the `setText` calls describes the old scientific notation and must now describe the plain form and note that share sends the same text. The share handler itself needs nothing. It still checks only that `textresult2` is non-empty, and a formatted value is never empty.

A test should pin a few cases. 1.0E-4 should become "0.0001". The per-foot value from the 4, -2, 200 ft example should become "-0.03". Infinity and NaN should pass through unchanged rather than triggering the "Please Fill Value" toast. An ordinary value like 0.05 should come out as "0.05" with no trailing zeros.

@@ -45,6 +45,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,10 +218,10 @@
                         result1=result/3.2808399;
 
 
-                        // Results use Double's default text form, so small values appear in
-                        // scientific notation such as 1.0E-4.
-                        textresult2.setText(result+"");
-                        textresult4.setText(result1+"");
+                        // Results are shown to six significant digits in plain decimal form, so
+                        // 1.0E-4 reads as 0.0001; share sends this same text.
+                        textresult2.setText(formatResult(result));
+                        textresult4.setText(formatResult(result1));
                         // The typed inputs are captured only after a successful calculation, which
                         // keeps them paired with the shown results for the share handler.
                         typedL=edtl.getText().toString();
@@ -290,6 +292,17 @@
 
     }
     /**
+     * Formats a result to six significant digits in plain decimal form, without an exponent and
+     * without trailing zeros. Infinity and NaN, which a length of 0 produces, are shown as before
+     * because BigDecimal cannot hold them.
+     */
+    private String formatResult(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value, new MathContext(6)).stripTrailingZeros().toPlainString();
+    }
+    /**
      * Requests an interstitial using the unit id from string resources and shows it as soon as it
      * loads, so it appears over this screen shortly after opening.
      */
